The bow tests only cover the happy paths: full orbit data, an angle that wraps, a real owner, and the bow held in slot 0. The awkward inputs the entity also has to handle are untested. These are targets summoned with only some orbit keys, an angle just short of 2π, an owner UUID that matches nobody or does not parse, using an emptied slot, and swapping away from the bow and back within one tick. The tests should pin down that each of these is handled sensibly, so a change to the entity cannot quietly break them.

The suite drives a small host through text commands. It gives the bow, uses it, summons targets from KEY=VALUE words, ticks, saves, clears, leaves, shoots, punches and selects, and it checks the entity list and the saved maps. Every current test feeds the entity well-formed input, apart from one line in saveAndLoadKeepOwnerAndOrbit. That line summons with OwnerUUID=not-a-uuid and expects the save to hold only the three defaults: angle 0.0, distance 5.0 and height 2.0. So the loading path has defaults and it drops an unparsable owner. But the tests never check how those defaults are used, or what happens when bad input and good input arrive together.

The first gap is the orbit step near the wrap. targetOrbitsWhereItsOwnerIsNowAndItsAngleGrows checks that 6.28 plus the 0.02 step passes 2π and is saved as 6.30 minus 2π. Nothing checks the other side of that boundary. A wrap written with the wrong comparison, or with a looser bound, would also pull an angle that stays below 2π back toward zero, and no current test would fail. So I summon a second owned target at OrbitAngle=6.26, tick once, and expect its save to contain the plain float sum of 6.26f and 0.02f. I write the value as that sum and not as a decimal literal, so the float rounding matches whatever the entity does with float addition.

The second gap is a target that has an owner but no orbit keys. The save test shows that missing keys load as 0, 5 and 2, but not that the orbit actually runs with them. I summon with only OwnerUUID, move the player to (0, 64, 0) and tick once. The existing test says the position uses the angle from before the step. So with the current defaults the target should sit at x 5, y 66 and z 0, and its saved angle should read 0.02. The y check is exact, like the existing 67, because the height is added to a whole-number player height.

The third gap is using an emptied slot. targetsGoWithTheBowOrTheirOwner clears slot 0, ticks, and sees only the player left. Right after that, using the empty slot must spawn nothing, and the count must stay at 1. I check it there because the state is already set up. The useBow() call that follows gives and uses a fresh bow, so the rest of that test is unchanged.

The fourth gap is ownership that cannot be resolved. The leave case shows that targets whose owner is gone outlast 60 ticks and go on the 61st. Three other kinds of target can have no live owner from the start: one whose UUID is valid but belongs to nobody, one whose UUID does not parse, and one summoned with no owner at all. I summon one of each next to the two targets of the held bow. After 60 ticks there should be 6 entities, the player plus five targets. After one more tick there should be 3, and the two survivors should still pass onOrbit with the player as owner and a distance between 5 and 7, the same band the use test checks.

The random UUID comes from UUID.randomUUID(). The file already imports java.util.*, so no new import is needed.

A lazier version of this test would only check that the strays vanish at some point. I keep the 60/61 split because the leave case already fixes that timing for ownerless targets. A stranger UUID or a broken one should not get its own clock, and a lazy check would let a target that never expires, or one that goes on the first tick, pass unnoticed.

The fifth gap is in loading. The current not-a-uuid case uses no orbit keys, so it cannot tell the two possible behaviours apart. The loader might skip the bad owner and keep reading, or it might give up on the whole tag. I add a summon with OwnerUUID=not-a-uuid together with OrbitAngle=1.5, OrbitDistance=4 and OrbitHeight=3. The targets at that point are indexes 0 to 3, so this one is index 4, and its save should be {OrbitAngle=1.5, OrbitDistance=4.0, OrbitHeight=3.0}. Next comes a summon with only OrbitHeight=3, at index 5, which should save {OrbitAngle=0.0, OrbitDistance=5.0, OrbitHeight=3.0}. That shows each missing key defaults on its own, not as a group.

Last in that test, a valid UUID that matches no loaded entity, summoned at index 6, must still come back in the save under OwnerUUID. That owner may simply be elsewhere, and dropping it on save would orphan the target for good. I use contains for that check because the map's key order is not shown for an owner-bearing save. The round-trip line just above already covers the exact format.

The sixth gap is in holdingTheBowSpawnsTargetsAndPuttingItAwayRemovesThem. It goes from slot 1 back to slot 0 with a tick between. The edge case is selecting slot 1 and then slot 0 again with no tick in between. No removal tick has run, so the existing two targets are still there. The check that runs while the bow is held must see them and not spawn another pair, so after one tick the count must still be 3. A hold check that only looks at whether the bow was selected on the previous tick would give 5 here.

To make the example values concrete, take the defaults case. Angle 0, distance 5 and height 2 around a player at (0, 64, 0) give cos 0 times 5 = 5 for x, 64 + 2 = 66 for y, and sin 0 times 5 = 0 for z. After the step the angle is 0.0f + 0.02f, which prints as 0.02. In the wrap case, 6.26 plus 0.02 is about 6.28. That is still below 2π, about 6.2832, so no wrap should happen, while the existing case at 6.28 plus 0.02 does cross it.

None of the existing assertions are relaxed or removed. The class comment still describes every test's start correctly: the bow in slot 0, used once, the player plus two targets. The index arithmetic in the new checks follows the pattern the file already uses, where the two bow targets are indexes 0 and 1 and each summon takes the next index.

@@ -70,12 +70,32 @@
 		assertEquals(67, target.method_23318());
 		assertEquals(-3 + Math.sin(6.28f) * 4, target.method_23321(), 1e-6);
 		assertTrue(host.run("save 2").contains("OrbitAngle=" + (float) (6.30f - Math.PI * 2)));
+		// Just short of 2π, the angle grows without wrapping.
+		host.run("summon OwnerUUID=" + host.player.method_5667() + " OrbitAngle=6.26");
+		host.run("tick 1");
+		assertTrue(host.run("save 3").contains("OrbitAngle=" + (6.26f + 0.02f)));
+	}
+
+	@Test
+	void targetWithOnlyAnOwnerOrbitsAtTheDefaults() {
+		host.run("summon OwnerUUID=" + host.player.method_5667());
+		host.player.method_5814(0, 64, 0);
+		host.run("tick 1");
+		PhantomTargetBowEntity target = host.target(2);
+		// Missing orbit keys fall back to angle 0, distance 5 and height 2.
+		assertEquals(5, target.method_23317(), 1e-6);
+		assertEquals(66, target.method_23318());
+		assertEquals(0, target.method_23321(), 1e-6);
+		assertTrue(host.run("save 2").contains("OrbitAngle=0.02"));
 	}
 
 	@Test
 	void targetsGoWithTheBowOrTheirOwner() {
 		host.run("clear 0");
 		host.run("tick 1");
+		assertEquals(1, entities.size());
+		// Using the emptied slot spawns nothing.
+		host.run("use");
 		assertEquals(1, entities.size());
 
 		useBow();
@@ -85,6 +105,19 @@
 		assertEquals(2, entities.size());
 		host.run("tick 1");
 		assertEquals(0, entities.size());
+	}
+
+	@Test
+	void targetsWithAMissingOrBrokenOwnerGoLikeOwnerlessOnes() {
+		host.run("summon OwnerUUID=" + UUID.randomUUID());
+		host.run("summon OwnerUUID=not-a-uuid");
+		host.run("summon OrbitDistance=4");
+		host.run("tick 60");
+		assertEquals(6, entities.size());
+		host.run("tick 1");
+		// Only the player and the two targets of the held bow are left.
+		assertEquals(3, entities.size());
+		assertTrue(onOrbit(0, 5, 7) && onOrbit(1, 5, 7));
 	}
 
 	@Test
@@ -105,6 +138,16 @@
 		assertEquals(host.run("save 0"), host.run("save 2"));
 		host.run("summon OwnerUUID=not-a-uuid");
 		assertEquals("{OrbitAngle=0.0, OrbitDistance=5.0, OrbitHeight=2.0}", host.run("save 3"));
+		// A broken owner does not throw away the orbit that came with it.
+		host.run("summon OwnerUUID=not-a-uuid OrbitAngle=1.5 OrbitDistance=4 OrbitHeight=3");
+		assertEquals("{OrbitAngle=1.5, OrbitDistance=4.0, OrbitHeight=3.0}", host.run("save 4"));
+		// Keys that are left out keep their defaults one by one.
+		host.run("summon OrbitHeight=3");
+		assertEquals("{OrbitAngle=0.0, OrbitDistance=5.0, OrbitHeight=3.0}", host.run("save 5"));
+		// An owner that is not loaded is still saved.
+		UUID stranger = UUID.randomUUID();
+		host.run("summon OwnerUUID=" + stranger);
+		assertTrue(host.run("save 6").contains("OwnerUUID=" + stranger));
 	}
 
 	@Test
@@ -115,5 +158,10 @@
 		host.run("select 0");
 		host.run("tick 1");
 		assertEquals(3, entities.size());
+		// Swapping away and back between ticks keeps the targets and adds none.
+		host.run("select 1");
+		host.run("select 0");
+		host.run("tick 1");
+		assertEquals(3, entities.size());
 	}
 }
